The MapServer interface is written in older idioms. Every operation carries a redundant `public` modifier, which interface members already have implicitly. Every checked failure is documented with the legacy `@exception` tag instead of `@throws`. This makes the contract noisier to read and out of step with current Java style. The interface should use the present-day forms. Parameter continuations should stay aligned under their opening parenthesis. Implementers and callers must see no change at all: same signatures, same visibility, same generated documentation.

The interface declares about thirty operations: the socket listener stop, map rendering, feature selection, datasource administration, style and marker management, cache clearing, listings and workspace queries. Every declaration starts with `public`, as in `public MapResponse renderMap(MapRequest req) throws OMSException;` or `public void stopSocketListener();`. Almost every Javadoc block ends its tag section with `@exception OMSException ...`. Both forms are legal, but both are outdated. Methods declared in an interface are implicitly public and abstract, so the keyword says nothing the compiler does not already assume. `@exception` is the original Javadoc spelling that `@throws` replaced as the documented, preferred tag long ago.

Neither idiom is a bug. Together they make the file look heavier and less consistent than it should. A reader skimming the declarations has to read past the same keyword on every line before reaching the return type and name, which are what matter. Modern tooling and style checkers also flag redundant interface modifiers as noise. Since the file is nearly all declarations and documentation, the contract itself is written in these idioms, so fixing them is a change to the file's core job.

I apply two changes as one consistent sweep. Each `public` modifier on a method declaration goes, and each `@exception OMSException` becomes `@throws OMSException` with the description text kept word for word. The continuation lines of a description, such as "configuration error." after "If we have a database error, or internal", need nothing; only the tag word on the first line changes. I considered doing only one of the two. That would leave the file half modernised, and every method block would need touching again later. Both changes sit in the same few lines of each method (the tag line and the declaration line two to four lines below it), so I do them together.

There is one knock-on effect on layout. Several declarations wrap their parameter lists, with continuation lines aligned one column after the opening parenthesis. Dropping `public ` moves that parenthesis seven columns left. If I left the continuation lines alone they would sit seven columns too far right, which breaks the alignment style the file uses. So the continuations get realigned in getSelectedFeatureAsTheme, addMapDataSource, redefineDataSource, listPredefinedThemesWithMetadata and getAttributes.

For getSelectedFeatureAsTheme the prefix "  public LocalTheme getSelectedFeatureAsTheme(" is 46 columns, so the parameters start at column 46. Without `public ` the prefix is 39 columns, and the continuation lines move to 39 spaces. addMapDataSource goes from 31 to 24 and redefineDataSource from 33 to 26. listPredefinedThemesWithMetadata goes from 53 to 46 and getAttributes from 34 to 27.

The separate `throws OMSException;` lines are indented by a fixed nine spaces, not aligned to the parenthesis, so they stay untouched. The spacing inside redefineDataSource, `int    maxConn`, is a quirk inside the parameter list, not part of the indentation, and I keep it as it stands. The same goes for `String []` in listWorkspaceSession: that is a different matter, so I keep the type spelling exactly and only drop the modifier.

Callers and implementers must see nothing, so I need to check what the compiled contract is before and after. Take renderMap. Today the declaration `public MapResponse renderMap(MapRequest req) throws OMSException;` compiles to a method whose access flags are public and abstract. After the change, `MapResponse renderMap(MapRequest req) throws OMSException;` compiles to exactly the same flags, because the language adds public and abstract to interface members implicitly. The same holds for stopSocketListener, which declares no exception: `void stopSocketListener();` is still public abstract and takes no arguments.

MapServerImpl implements the interface and declares each method `public`, for example `public LocalTheme getSelectedFeatureAsTheme(String mapDataSource, ...` and `public String[] listStyles(String datasrc, String type)`. An implementation may never narrow visibility, and public is still what the interface requires, so those overrides keep compiling unchanged. The parameter name difference in listStyles (`searchFor` in the interface, `type` in the implementation) never mattered and still does not.

On the documentation side, the generated pages render `@exception` and `@throws` identically, as a "Throws:" entry naming the exception and its description. Take the block on setMapServerVerbose. Today it reads "@exception OMSException If an exception occurs." and renders as "Throws: OMSException - If an exception occurs." After the change it reads "@throws OMSException If an exception occurs." and renders exactly the same. Because both tags yield the same output, no published documentation changes wording. Dropping `public` also leaves the method summaries unchanged, since Javadoc always shows interface methods as public anyway.

Some methods need care. stopSocketListener has no exception tag at all, so only the modifier changes there. listPredefinedThemesType has a blank comment line under its `@param types` line, and listPredefinedThemesWithMetadata has one before its first `@param`. Those blank lines are kept; only the tag line and declarations change. getSelectedFeatureAsTheme and renderMap both carry "If the JDBC data source cannot be found, etc." as their exception description, and the text stays exactly as written. I am not touching the `<br>` markup in the type comment or the blockquote in the addMapDataSource comment. They are unrelated to the declarations and their tags, and folding them in would blur the purpose.

I also need to check that nothing here relies on the explicit modifier. Annotation processors, reflection or proxies see the same method modifiers either way, because the class file is the same. The file declares no constants, nested types or default methods, so there are no other members whose modifiers might mean something different. The imports (MapRequest, MapResponse, ThemeDescriptor, OMSException, LocalTheme) are all still used by the signatures and stay as they are.

A test for this is mostly a compile-and-compare check. Reflecting over MapServer.class should show every declared method with Modifier.isPublic and Modifier.isAbstract both true, the same parameter types in the same order, and OMSException as the only declared exception on every method except stopSocketListener. MapServerImpl should still compile against the interface without any edit. A Javadoc build should produce a "Throws" section for each method that had one before, with identical text, and should emit no warnings about misaligned or missing tags. Pinning the reflective signature set guards against anyone later slipping a real signature change in under the label of a style cleanup.

The result is an interface that reads as a modern Java contract: return type and name first, documentation using the current tag, and wrapped parameter lists still lined up under their parenthesis. The runtime contract, source compatibility for implementers and every rendered line of documentation stay exactly as they are.

@@ -20,15 +20,15 @@
   /**
    * Stops the socket listener, if any.
    */
-  public void stopSocketListener();
+  void stopSocketListener();
 
   /**
    * Call this method to render a map.
    * @param req A request generated from that uses the MapBuilder class.
-   * @exception OMSException If the JDBC data source cannot be found, etc.
+   * @throws OMSException If the JDBC data source cannot be found, etc.
    * @return A MapResponse object containing your map.
    */
-  public MapResponse renderMap(MapRequest req) throws OMSException;
+  MapResponse renderMap(MapRequest req) throws OMSException;
 
   /**
    * Returns the selected features from the specified JDBC theme as a theme.
@@ -39,23 +39,23 @@
    * @param y0 Upper-left y-coordinte of the rectangle, in window pixel coords.
    * @param w The width of the rectangle.
    * @param h The height of the rectangle.
-   * @exception OMSException If the JDBC data source cannot be found, etc.
+   * @throws OMSException If the JDBC data source cannot be found, etc.
    * @return A LocalTheme containing SDO geometry objects representing
    * the selected features from the specified theme.
    */
-  public LocalTheme getSelectedFeatureAsTheme(String mapDataSource,
-                                              ThemeDescriptor td,
-                                              String ltn,
-                                              double x0, double y0,
-                                              double w, double h)
+  LocalTheme getSelectedFeatureAsTheme(String mapDataSource,
+                                       ThemeDescriptor td,
+                                       String ltn,
+                                       double x0, double y0,
+                                       double w, double h)
          throws OMSException;
 
   /**
    * Toggles verbose on and off.
    * @param v If true, then verbose is on.
-   * @exception OMSException If an exception occurs.
-   */
-  public void setMapServerVerbose(boolean v)
+   * @throws OMSException If an exception occurs.
+   */
+  void setMapServerVerbose(boolean v)
          throws OMSException;
 
   /**
@@ -65,9 +65,9 @@
    * @param styleName The logical name that you wish to associate with
    * the image marker (assuming it was downloaded ok) that you use to reference
    * it in your map requests.
-   * @exception OMSException If image marker cannot be added.
-   */
-  public void addImageMarkerFromURL(String gifURL, String styleName)
+   * @throws OMSException If image marker cannot be added.
+   */
+  void addImageMarkerFromURL(String gifURL, String styleName)
          throws OMSException;
 
   /**
@@ -97,14 +97,14 @@
    * the new datasource.
    * @param allowJDBCThemeBasedFOI Whether JDBC theme based FOI is allowed.
    * @param product what database product(ORACLE/SQLSERVER/MYSQL...etc).
-   * @exception OMSException If the datasource cannot be added.
-   */
-  public void addMapDataSource(String name, String containerDS, String jdbcuser,
-                               String jdbcPasswd, String jdbcTNSname,
-                               String jdbcHost, String jdbcPort, String jdbcSid,
-                               String mode,
-                               int maxConn, int numMappers,
-                               boolean allowJDBCThemeBasedFOI, String product)
+   * @throws OMSException If the datasource cannot be added.
+   */
+  void addMapDataSource(String name, String containerDS, String jdbcuser,
+                        String jdbcPasswd, String jdbcTNSname,
+                        String jdbcHost, String jdbcPort, String jdbcSid,
+                        String mode,
+                        int maxConn, int numMappers,
+                        boolean allowJDBCThemeBasedFOI, String product)
          throws OMSException;
 
   /**
@@ -112,9 +112,9 @@
    * otherwise.
    * @param mapDataSourceName A previously defined datasource name.
    * @return True if this datasource exists, false otherwise.
-   * @exception OMSException If a datasource cannot administer a request.
-   */
-  public boolean mapDataSourceExists(String mapDataSourceName)
+   * @throws OMSException If a datasource cannot administer a request.
+   */
+  boolean mapDataSourceExists(String mapDataSourceName)
          throws OMSException;
 
   /**
@@ -122,9 +122,9 @@
    * false otherwise.
    * @param markerStyleName The logical name of the marker style.
    * @return True if this marker exists, false otherwise.
-   * @exception OMSException If the marker lookup fails.
-   */
-  public boolean markerStyleExists(String markerStyleName)
+   * @throws OMSException If the marker lookup fails.
+   */
+  boolean markerStyleExists(String markerStyleName)
          throws OMSException;
 
   /**
@@ -132,9 +132,9 @@
    * @param styleName The valid name of the style to lookup.
    * @param dataSource A required datasource name.
    * @return True if a match found, false otherwise.
-   * @exception OMSException If an exception occurs.
-   */
-  public boolean styleExists(String styleName, String dataSource)
+   * @throws OMSException If an exception occurs.
+   */
+  boolean styleExists(String styleName, String dataSource)
          throws OMSException;
 
   /**
@@ -142,44 +142,44 @@
    * the session.
    * @param name The name of the style to add.
    * @param styleDef The definition of the style.
-   * @exception OMSException If an exception occurs.
-   */
-  public void addStyle(String name, String styleDef)
+   * @throws OMSException If an exception occurs.
+   */
+  void addStyle(String name, String styleDef)
          throws OMSException;
 
   /**
    * Deletes the specified style.
    * @param name The name of the style to delete.
    * @return True if a match was found for deletion, false otherwise.
-   * @exception OMSException If an exception occurs.
-   */
-  public boolean deleteStyle(String name)
+   * @throws OMSException If an exception occurs.
+   */
+  boolean deleteStyle(String name)
          throws OMSException;
 
   /**
    * Call this method in order to clear all of the caches for connections
    * associated with the JDBC data source specified.
    * @param mapDataSourceName An previously specified data source.
-   * @exception OMSException If a database error occurs, etc.
-   */
-  public void clearCache(String mapDataSourceName)
+   * @throws OMSException If a database error occurs, etc.
+   */
+  void clearCache(String mapDataSourceName)
          throws OMSException;
 
   /**
    * Clear the memoized data for the given theme.
    * @param mapDataSourceName An previously specified data source.
    * @param themeName An existing theme in this datasource.
-   * @exception OMSException If the theme does not exist.
-   */
-  public void clearThemeDataCache(String mapDataSourceName, String themeName)
+   * @throws OMSException If the theme does not exist.
+   */
+  void clearThemeDataCache(String mapDataSourceName, String themeName)
          throws OMSException;
 
   /**
    * Clear the memoized data for all themes in the given datasource.
    * @param mapDataSourceName An previously specified data source.
-   * @exception OMSException If the cached data cannot be cleared.
-   */
-  public void clearAllThemeDataCaches(String mapDataSourceName)
+   * @throws OMSException If the cached data cannot be cleared.
+   */
+  void clearAllThemeDataCaches(String mapDataSourceName)
          throws OMSException;
 
   /**
@@ -202,44 +202,44 @@
    * the new datasource.
    * @param allowJDBCThemeBasedFOI Whether JDBC theme based FOI is allowed.
    * @param product what database product(ORACLE/SQLSERVER/MYSQL...etc).
-   * @exception OMSException If the datasource cannot be redefined.
-   */
-  public void redefineDataSource(String name, String containerDS, String jdbcuser,
-                                 String jdbcPasswd, String jdbcTNSname,
-                                 String jdbcHost, String jdbcPort, String jdbcSid,
-                                 String mode,
-                                 int    maxConn, int numMappers,
-                                 boolean allowJDBCThemeBasedFOI, String product)
+   * @throws OMSException If the datasource cannot be redefined.
+   */
+  void redefineDataSource(String name, String containerDS, String jdbcuser,
+                          String jdbcPasswd, String jdbcTNSname,
+                          String jdbcHost, String jdbcPort, String jdbcSid,
+                          String mode,
+                          int    maxConn, int numMappers,
+                          boolean allowJDBCThemeBasedFOI, String product)
          throws OMSException;
 
   /**
    * Returns a description of the current datasource pool.
    * @return A String containing a dump of this server's
    * datasource configuration.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String listDataSources()
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String listDataSources()
          throws OMSException;
 
   /**
    * Returns an array containing the names of every defined
    * datasource.
    * @return An array of Strings containing the datasourcenames.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listDataSourceNames()
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listDataSourceNames()
          throws OMSException;
 
   /**
    * Returns an array containing the names of every editable
    * datasource.
    * @return An array of Strings containing the datasourcenames.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listEditableDataSourceNames()
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listEditableDataSourceNames()
          throws OMSException;
 
   /**
@@ -248,10 +248,10 @@
    * time you created it.
    * @param jdbcPasswd The schema password.
    * @return True if removed.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public boolean removeDataSource(String name, String jdbcPasswd)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  boolean removeDataSource(String name, String jdbcPasswd)
          throws OMSException;
 
   /**
@@ -259,10 +259,10 @@
    * TileLayer in a given datasource.
    * @param datasrc A valid datasource name.
    * @return An array of Strings containing the names with SRIDs.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listTileLayers(String datasrc)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listTileLayers(String datasrc)
          throws OMSException;
 
   /**
@@ -270,10 +270,10 @@
    * Map that was defined for this datasource.
    * @param datasrc A valid datasource name.
    * @return An array of Strings containing the MapDef Names.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listMaps(String datasrc)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listMaps(String datasrc)
          throws OMSException;
 
   /**
@@ -282,10 +282,10 @@
    * @param datasrc A valid datasource name.
    * @param map The map name.
    * @return An array with the theme name and its scales for every theme.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[][] listPredefinedThemesScales(String datasrc, String map)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[][] listPredefinedThemesScales(String datasrc, String map)
          throws OMSException;
 
   /**
@@ -295,10 +295,10 @@
    * @param descriptionTag A partial or full qualifier for a theme name to be
    * matched in order to obtain a display theme.
    * @return An array of Strings containing the theme names.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listPredefinedThemes(String datasrc, String descriptionTag)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listPredefinedThemes(String datasrc, String descriptionTag)
          throws OMSException;
 
   /**
@@ -308,10 +308,10 @@
    * @param types An array containing the types of interest.
    *
    * @return An array of Strings containing the theme names and types.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[][] listPredefinedThemesType(String datasrc, String[] types)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[][] listPredefinedThemesType(String datasrc, String[] types)
          throws OMSException;
 
   /**
@@ -321,11 +321,11 @@
    * @param datasrc A valid datasource name.
    * @param preciseBox If the application wants the precise values for the box.
    * @return An array of information pairs.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[][] listPredefinedThemesWithMetadata(String datasrc,
-                                                     boolean preciseBox)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[][] listPredefinedThemesWithMetadata(String datasrc,
+                                              boolean preciseBox)
          throws OMSException;
 
   /**
@@ -335,10 +335,10 @@
    * @param datasrc A valid datasource name.
    * @param searchFor The style type to list.
    * @return An array of Strings containing the StyleDef Names.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[] listStyles(String datasrc, String searchFor)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[] listStyles(String datasrc, String searchFor)
          throws OMSException;
 
   /**
@@ -353,13 +353,13 @@
    * @param query The user's custom query.
    * Use this parameter with great care to avoid a SQL injection.
    * @return An array of rows, each containing a feature's attributes.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String[][] getAttributes(String host, String port, String sid,
-                                  String user, String passwd,
-                                  String mode,
-                                  String query)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String[][] getAttributes(String host, String port, String sid,
+                           String user, String passwd,
+                           String mode,
+                           String query)
          throws OMSException;
 
   /**
@@ -367,10 +367,10 @@
    *
    * @param datasrc A valid datasource name.
    * @return An string of the Workspace Names.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String listWorkspaceName(String datasrc)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String listWorkspaceName(String datasrc)
          throws OMSException;
 
   /**
@@ -378,9 +378,9 @@
    *
    * @param datasrc A valid datasource name.
    * @return An array of the session names.
-   * @exception OMSException If we have a database error, or internal
-   * configuration error.
-   */
-  public String [] listWorkspaceSession(String datasrc)
+   * @throws OMSException If we have a database error, or internal
+   * configuration error.
+   */
+  String [] listWorkspaceSession(String datasrc)
          throws OMSException;
 }
